The password step only checks what the user typed when "next" is pressed, and then reports one problem at a time. Someone who types a symbol, a Chinese character or more than twelve characters gets no hint until they submit. A confirmation that has already gone wrong is only reported after both fields are full, and then both fields are wiped. The screen should flag these problems as the user types or leaves a field. It should say early when the confirmation stops matching. Pressing "next" must still check the same rules, in the same order, with the same messages as today.

Today every check sits inside the click listener on bt_next. It first compares et_passwd with et_passedconfirm. Next it tests that et_passwd.length() lies between 6 and 12. After that it asks hasSpecialChar and then isChinese. Each failure calls setError on et_passwd with a fixed Chinese message and calls requestFocus. The mismatch and length failures also set both fields to the empty string. The symbol and CJK failures leave the text in place. Nothing runs while the user types, so the form gives no feedback before the button is pressed.

This causes real friction. Take the entry "abc@1234". The '@' makes it invalid as soon as it is typed. Yet the user goes on to type the whole confirmation "abc@1234", presses next, and only then sees "密码不能含有特殊字符". A confirmation like "abd" against "abc123" is wrong from its third character. It is still only caught at submit, and that wipes both fields, so both have to be retyped. The rules are cheap to evaluate, and some failures can never be fixed by typing more: a listed symbol, a CJK ideograph, or more than twelve characters. Those can be shown at once.

I want one place that answers a single question: which rule, if any, does this password break? Both the click handler and the new live checks should use it. If the watchers got their own copy of the conditions, the two copies would drift. So I am adding a private helper passwordRuleError. It returns the message of the first failing rule in the order the header comment already gives: length, then listed symbol, then CJK ideograph. It returns null when no rule fails. The helper takes a checkMinimum flag. While the user is still typing, a four-character entry is not wrong yet, only unfinished, and nagging on every keystroke would be noise. With the flag off, only the upper bound of 12 is enforced. With it on, fewer than 6 fails too.

The messages move into constants so the click path and the live path show the same text. The literals stay exactly as they are. The bounds 6 and 12 become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The message "密码应为6-12位字符" still spells the numbers out, and I leave its text alone.

For live feedback, et_passwd gets a TextWatcher. Its afterTextChanged sets the error to passwordRuleError of the current text with the minimum check off. That same call clears the error again once the text is acceptable, because setError(null) removes it. For the entry "abc@", the watcher finds the length fine, since it is below 12 and the minimum is not checked. hasSpecialChar then matches '@', and the special-character message appears immediately. After the user deletes the '@', the error goes away. A focus-change listener on et_passwd runs the full check, minimum included, when the field loses focus with something in it. So "abc" now gets the length message the moment the user moves to the confirmation field. It does not call requestFocus, because pulling the cursor back would fight the user.

For the confirmation I check prefixes rather than equality. While typing, et_passedconfirm is usually shorter than et_passwd. An equality test would flag every keystroke until the last one. A prefix test flags only the first character that can no longer lead to a match. For "abc123" against a confirmation of "ab", startsWith holds, so there is no error. At "abd" it fails, and "两次密码输入不相同！" appears on et_passedconfirm. This check runs from the confirmation's own watcher and again from the password watcher. If the user edits the password after filling the confirmation, the verdict stays current. An empty confirmation never shows an error.

There is a trap in combining watchers with the existing click behaviour. The mismatch and length branches call setError on et_passwd and then set both fields to "". That programmatic change would fire my watcher. The watcher would see empty text, compute null, and erase the error the click had just placed. The user would see the fields cleared with no message. I avoid this with a clearingFields flag. A small clearFields helper sets the flag, empties both fields, clears any live mismatch error left on et_passedconfirm, and resets the flag. The watchers and the focus listener return early while the flag is set. The two duplicated pairs of setText calls in the click handler become calls to clearFields. This keeps those branches short, and it is the one place the guard has to be right.

The click handler keeps its order and its messages. It reads the password once into a local variable. The mismatch branch is unchanged in effect: error on et_passwd, focus, and both fields cleared. The length branch is now chosen when passwordRuleError with the minimum check returns the length message. It still clears both fields. Any other non-null result is the symbol or CJK message. It is set on et_passwd without clearing, which keeps the existing "keeps the typed text" comment true. The final branch that builds the Intent for Register3Activity with PHONE_NUM, PASSWORD and ACTIVITY_ID is untouched. The extras Register3Activity relies on stay the same. The static instance field that Register3Activity and the account test touch is not changed.

Some edge cases need care. The helper checks length before symbols. An entry of thirteen characters that also contains '#' therefore reports length, while typing and on click alike, just as the old else-if chain did. An entry made only of CJK characters, such as "中文密码中文", has length 6, contains no listed symbol, and gets the Chinese message. hasSpecialChar and isChinese themselves are not modified, so "ab_cd-12" still passes. A password with a character from neither list, for instance a Cyrillic letter, still passes too. Widening the rules is a separate decision and not what this change is about.

I also consider whether to disable bt_next until everything is valid. That would be a stronger signal, but it changes how the button behaves. Users would then never see the mismatch message on et_passwd that the click path gives today. Keeping the button live and adding feedback around it is the smaller, compatible step.

The watchers and listener are attached in onCreate right after the views are looked up, so both EditText references are non-null when any callback fires. The new Editable and TextWatcher types need imports from android.text. View.OnFocusChangeListener is reached through the View import already in place. The header comment gains a sentence describing the live feedback, while the order of rules it states remains accurate.

A test should pin down several things. passwordRuleError with the minimum check on returns the length message for "abc" and for a thirteen-character string. It returns the special message for "abc@1234" and the Chinese message for "abc中12", and null for "ab_cd-12". With the minimum check off, "abc" gives null but a thirteen-character string still gives the length message. On the UI side, a length failure on click must leave the error on et_passwd after the fields are emptied, which guards the clearingFields path. Typing "abd" into the confirmation against "abc123" must set the mismatch error on et_passedconfirm, and typing "ab" must not.

@@ -2,13 +2,17 @@
  * Third registration step: asks for a password twice, validates it, and passes the phone number,
  * password and activity_id on to Register3Activity, finishing itself. Validation stops at the
  * first rule that fails, in this order: both entries equal, length 6 to 12, no listed symbol, no
- * CJK ideograph.
+ * CJK ideograph. The same rules are also shown while typing: symbols, CJK ideographs and more
+ * than 12 characters are flagged at once, too short an entry when the field loses focus, and
+ * the confirmation as soon as it stops being a prefix of the password.
  */
 package com.talvaren.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +32,15 @@
 	private ImageButton bt_back;
 	private String phoneNumString;
 	private int activity_id;
+	// Set while both fields are emptied programmatically, so the watchers leave errors alone.
+	private boolean clearingFields = false;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	private static final String ERROR_MISMATCH = "两次密码输入不相同！";
+	private static final String ERROR_LENGTH = "密码应为6-12位字符";
+	private static final String ERROR_SPECIAL = "密码不能含有特殊字符";
+	private static final String ERROR_CHINESE = "密码不能含有中文字符";
 
 	
 	@Override
@@ -42,6 +55,56 @@
 		et_passedconfirm = (EditText) findViewById(R.id.et_passedconfirm);
 		bt_next = (Button) findViewById(R.id.bt_next);
 
+		et_passwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (clearingFields) {
+					return;
+				}
+				// While typing, a short entry is not reported yet; it may still grow.
+				et_passwd.setError(passwordRuleError(s.toString(), false));
+				checkConfirmPrefix();
+			}
+		});
+
+		et_passwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !clearingFields && et_passwd.length() > 0) {
+					et_passwd.setError(passwordRuleError(et_passwd.getText().toString(), true));
+				}
+			}
+		});
+
+		et_passedconfirm.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (clearingFields) {
+					return;
+				}
+				checkConfirmPrefix();
+			}
+		});
+
 		
 		bt_next.setOnClickListener(new OnClickListener() {
 			
@@ -49,31 +112,27 @@
 			public void onClick(View v) {
 				// Mismatch is tested first and clears both fields, so a pair that is both short
 				// and mismatched only reports the mismatch.
-				if (!et_passwd.getText().toString().equals(et_passedconfirm.getText().toString())) {
-					et_passwd.setError("两次密码输入不相同！");
+				String password = et_passwd.getText().toString();
+				if (!password.equals(et_passedconfirm.getText().toString())) {
+					et_passwd.setError(ERROR_MISMATCH);
 					et_passwd.requestFocus();
-					et_passwd.setText("");
-					et_passedconfirm.setText("");
-				}
-				else if ((et_passwd.length() < 6) || (et_passwd.length() > 12)) {
-					et_passwd.setError("密码应为6-12位字符");
+					clearFields();
+				}
+				else if (ERROR_LENGTH.equals(passwordRuleError(password, true))) {
+					et_passwd.setError(ERROR_LENGTH);
 					et_passwd.requestFocus();
-					et_passwd.setText("");
-					et_passedconfirm.setText("");
+					clearFields();
 				}
 				else {
 					
 					
-					// hasSpecialChar returns true when a listed symbol is present, and that rejects
-					// the password.
-					if (hasSpecialChar(et_passwd.getText().toString())) {
+					// Length has passed above, so a remaining rule error is a listed symbol or a
+					// CJK ideograph.
+					String ruleError = passwordRuleError(password, true);
+					if (ruleError != null) {
 						// Unlike the two checks above, these rejections keep the typed text in
 						// both fields.
-						et_passwd.setError("密码不能含有特殊字符");
-						et_passwd.requestFocus();
-					}
-					else if (isChinese(et_passwd.getText().toString())) {
-						et_passwd.setError("密码不能含有中文字符");
+						et_passwd.setError(ruleError);
 						et_passwd.requestFocus();
 					}
 					else {
@@ -114,6 +173,45 @@
 		    return m.find();
 		  }  
 	  
+	// Returns the message of the first rule the password breaks, or null if it breaks none. The
+	// order is length, listed symbol, CJK ideograph. With checkMinimum false a too-short entry
+	// passes, so that typing is not interrupted before the minimum is reached.
+	private String passwordRuleError(String password, boolean checkMinimum) {
+		if (password.length() > PASSWORD_MAX_LENGTH
+				|| (checkMinimum && password.length() < PASSWORD_MIN_LENGTH)) {
+			return ERROR_LENGTH;
+		}
+		// hasSpecialChar returns true when a listed symbol is present, and that rejects
+		// the password.
+		if (hasSpecialChar(password)) {
+			return ERROR_SPECIAL;
+		}
+		if (isChinese(password)) {
+			return ERROR_CHINESE;
+		}
+		return null;
+	}
+
+	// Flags the confirmation once it can no longer become equal to the password.
+	private void checkConfirmPrefix() {
+		String confirm = et_passedconfirm.getText().toString();
+		if (confirm.length() > 0 && !et_passwd.getText().toString().startsWith(confirm)) {
+			et_passedconfirm.setError(ERROR_MISMATCH);
+		}
+		else {
+			et_passedconfirm.setError(null);
+		}
+	}
+
+	// Empties both fields without letting the watchers drop the error just set on et_passwd.
+	private void clearFields() {
+		clearingFields = true;
+		et_passwd.setText("");
+		et_passedconfirm.setText("");
+		et_passedconfirm.setError(null);
+		clearingFields = false;
+	}
+
 	  public boolean isChinese(String str) {
           // Covers the CJK Unified Ideographs range U+4E00 to U+9FA5; find() rejects a password
           // with even one such character, e.g. "abc中12".
